Every file created under a chosen name gets its own randomly named folder under the module's temporary root, and nothing ever removes that folder. Deleting the file leaves the empty folder behind, so a long-running server slowly collects them. Deleting such a file should also remove its folder once empty, and empty leftovers should go at JVM exit. Other directories must never be touched.

newFileWithName makes a directory with mkdir, named after a random UUID, and hands back a file inside it. From then on nobody owns that directory: it is not marked for deletion, and deleteFile only calls file.delete() and warns when that fails. The dataset CSV import's option step takes a file from getFileFrom and later passes one to deleteFile, so each pass through it probably leaves one empty directory behind. A name rejected by the canonical path check leaves one too, because the directory exists before the check runs.

I want deleteFile to finish the job, since it is already the call that says a file is no longer needed. A separate cleanup method would leave today's callers leaking until each one switched to it. For files that never reach deleteFile, marking the directory with deleteOnExit right after it is made is a cheap fallback. The JDK processes those registrations in reverse order, so a file marked after its directory goes first and the directory is empty when its turn comes. If an unmarked file is still inside, the directory simply stays, and that file is not lost.

The risk is removing a directory this class did not make, because deleteFile accepts any File. I therefore require two things of the parent: it sits directly under the module's temporary root, and its name is a UUID in the form UUID.toString produces. Comparing the parsed value back to the name matters because UUID.fromString also accepts short forms such as "1-1-1-1-1". Absolute paths are enough for the root comparison, as newFileWithName's directories are themselves built from the root's absolute path. I also list the directory first, so one that still holds another file is left alone without a warning.

Take a root of /work and the file /work/0b0e3c1e-5a56-4c0b-9d55-0d6f3c1f7a10/a.csv. Today deleteFile removes a.csv and the UUID directory stays, empty; with the change both are gone. For /work/temp-1.xlsx the parent is /work itself, whose own parent is not the root, so only the file goes, exactly as now. When file.delete() returns false, the existing warning is logged and the method stops there, leaving the directory to the exit hook.

A caller that deletes a named file and then recreates it through the same File object would now find its directory missing. I doubt anyone does this, but the import steps that call deleteFile should be checked for it. A file name containing a subdirectory has a parent that is not the UUID directory, so it gets no extra cleanup, which is the safe side to err on. Tests should pin down the lone file, a directory with a second file in it, a file directly under the root, and a UUID-named directory somewhere else, which must survive.

@@ -76,6 +76,9 @@
             }
 
         }
+        // Exit deletion runs in reverse order, so files marked later go before their folder; a
+        // folder that still holds a file stays.
+        tempFolder.deleteOnExit();
         File file = new File(tempFolder, fileName);
         // Comparing canonical paths rejects names that resolve outside the folder, such as "../x"
         // or an absolute path.
@@ -125,9 +128,34 @@
         return extensions.contains(getFileExtension(fileName));
     }
 
+    /**
+     * Also removes the UUID-named folder made by newFileWithName for the file, once it is empty.
+     */
     public static void deleteFile(File file) {
         if (!file.delete()) {
             DintLogger.getLoggingCategory().warn("Cannot delete the file: " + file.getAbsolutePath());
+            return;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!isWorkingFolder(folder)) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0 && !folder.delete()) {
+            DintLogger.getLoggingCategory().warn("Cannot delete the temp folder: " + folder.getAbsolutePath());
+        }
+    }
+
+    private static boolean isWorkingFolder(File folder) {
+        File rootTempFolder = AddonFileUtils.getTemporaryRootForModule("ebx-addon-dint");
+        if (folder == null || !rootTempFolder.getAbsoluteFile().equals(folder.getParentFile())) {
+            return false;
+        }
+        try {
+            // fromString also accepts shortened forms, which newFileWithName never produces.
+            return UUID.fromString(folder.getName()).toString().equals(folder.getName());
+        } catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
